On the cap-touch refrigerator, the disconnect screen's explanation places a Wi-Fi icon where the text has an '@'. Only the first '@' becomes an icon, so a text that shows the icon twice prints a stray '@' for the second one. A text with no '@' at all, such as a translation that leaves the marker out, makes the screen fail as it opens. Every '@' in that text should show the icon. Text without a marker should appear as plain words. The LCD model and the button should behave exactly as they do now.

Today onCreate chooses content from the "FridgeType" extra. For "FridgeLCD" it sets the title, the circle image and the content text. For "FridgeCapTouch" it sets the same title and a different image, then builds a SpannableString from R.string.fragment_disconnect_content_captouch. It finds the first '@' with indexOf and puts one ImageSpan over that single character, using the vector Wi-Fi drawable bounded to a square of R.dimen.spannable_img_btn_width. The two branches repeat the same three findViewById calls for the title, image and content. The cap-touch branch also mixes the layout work with the span building.

The real weakness is the span step. indexOf('@') returns -1 when the text has no '@'. The code then calls setSpan with start -1 and end 0, and SpannableString rejects a start before 0 by throwing, so onCreate fails and the screen never appears. The text is a resource, probably translated, and nothing ties its wording to the presence of a marker. One missing '@' in one locale is enough to break the screen for every cap-touch user of that locale. The other gap is smaller but just as visible. Only the first marker is used, so a sentence that refers to the icon twice shows the second '@' as a literal character.

I want the cap-touch text to show the icon at every '@' and to fall back to the plain string when there is none. I also want to remove the duplication, because with the span work moved out the two branches differ only in the picture and the content. I will pull the shared title, image and content assignment into a small private helper that takes an image resource id and a CharSequence. A second private helper will take the raw string and an icon resource id and return either the original String or a SpannableString with a span on each '@'. Both helpers are private, so nothing outside the activity changes, and the intent extras read and written stay "SelectedJid", "FridgeType" and "Title".

I considered keeping the inline code and only wrapping the setSpan call in a check for imageIndex >= 0. That would stop the failure but still leave a stray '@' for a second marker, and the branch would still hold the layout and span code together. A loop that moves on with indexOf('@', imageIndex + 1) handles zero, one or many markers the same way. Each match gets a new ImageSpan, because a span object can only be attached once. The drawable itself can be shared: it is loaded once and bounded once, and every span draws it at the same square size. I keep ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE as they are, so a single-marker string renders exactly as before.

The LCD branch keeps reading its text through MonogramApplication.getAppContext().getString and passes it straight to the helper. Because the helper assigns title, then image, then content, the order of view updates is the same as today. The cap-touch text is still read through getResources(), as it is now. Any other fridge type still falls through both branches and leaves the layout's own content. The button label and click listener come after the chain and are not touched.

Take a content string with '@' at index 6 and none after it. Today the span covers 6 to 7. With the new helper the first indexOf gives 6, the span covers 6 to 7, and the next search from 7 returns -1. The result is the same. Now take a string with markers at 6 and 20. Today only index 6 becomes an icon and index 20 shows a literal '@'. Afterwards spans cover 6 to 7 and 20 to 21, and both draw the icon. For a string with no '@', today the code calls setSpan(-1, 0) and throws. Afterwards the helper returns the plain String and the TextView shows the text with no icon.

Some edge cases need care. An '@' as the last character still works, because imageIndex + 1 equals the length, which is a valid end. Two adjacent markers give two adjacent one-character spans that do not overlap, and that is fine. The early return for no marker also skips loading the drawable, which is harmless. Null handling of the "FridgeType" extra is a separate matter and I leave the equals calls as they are.

The file's header comment says the cap-touch type "also draws an icon inside the text", and the inline comment says the first '@' marks the spot. Both become inaccurate, so I will update the header to say every '@' becomes the icon and that text without one is shown as is. I will move the per-span comment into the loop, reworded for each span.

A test should pin down the helper's output for zero, one and two markers. With no marker it should return the input unchanged and not throw. With one marker it should produce one ImageSpan at that index with length one. With two markers it should produce two spans at the right positions, and no '@' should be drawn as text. An activity-level check should confirm that the LCD and unknown types still show the same title, image and content as before, and that the button still starts ReInstallConnectPlus with "SelectedJid" and "Title".

@@ -1,7 +1,8 @@
 /*
  * Explains how to disconnect the refrigerator's Wi-Fi module, then leads to the reinstall screen.
  * It reuses the commissioning layout and picks its content from the "FridgeType" extra.
- * "FridgeLCD" sets the title, image and text; "FridgeCapTouch" also draws an icon inside the text.
+ * "FridgeLCD" sets the title, image and text; "FridgeCapTouch" also draws an icon in place of every
+ * '@' in the text, and shows the text as is when it has no '@'.
  * Any other type leaves the layout's own content. The button forwards the appliance id and a title
  * to ReInstallConnectPlus.
  */
@@ -40,27 +41,14 @@
         String fridgeType = getIntent().getStringExtra("FridgeType");
 
         if (fridgeType.equals("FridgeLCD")){
-            ((TextView) findViewById(R.id.commissioning_text_title)).setText(MonogramApplication.getAppContext().getString(R.string.disconnect_wifi_module));
-            ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.img_commissioning_wifi);
-            ((TextView) findViewById(R.id.commissioning_text_content)).setText(MonogramApplication.getAppContext().getString(R.string.fragment_disconnect_content_lcd));
+            showDisconnectContent(R.drawable.img_commissioning_wifi,
+                    MonogramApplication.getAppContext().getString(R.string.fragment_disconnect_content_lcd));
         }
         else if (fridgeType.equals("FridgeCapTouch")) {
-            ((TextView) findViewById(R.id.commissioning_text_title)).setText(MonogramApplication.getAppContext().getString(R.string.disconnect_wifi_module));
-            ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.img_disconnect_captouch);
-            // The string's first '@' marks where the icon is drawn.
+            // Every '@' in the string marks a place where the icon is drawn.
             String StringWithImgTags = getResources().getString(R.string.fragment_disconnect_content_captouch);
-            SpannableString imageSpannable = new SpannableString(StringWithImgTags);
-            Drawable img = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
-            // Width and height both use the same dimension, giving a square icon; ImageSpan needs
-            // these bounds to size the drawing.
-            img.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                    getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-            int imageIndex = StringWithImgTags.indexOf('@');
-            ImageSpan imageSpan = new ImageSpan(img, ImageSpan.ALIGN_BASELINE);
-            // The span covers exactly one character, e.g. '@' at index 6 spans 6 to 7, so that
-            // character is drawn as the icon aligned to the text baseline.
-            imageSpannable.setSpan(imageSpan,imageIndex, imageIndex+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.commissioning_text_content)).setText(imageSpannable);
+            showDisconnectContent(R.drawable.img_disconnect_captouch,
+                    buildContentWithIcons(StringWithImgTags, R.drawable.vector_ic_commissioning_wifi));
         }
         Button button = (Button)findViewById(R.id.commissioning_button_next);
         // The button label is set for every fridge type, not just the two handled above.
@@ -76,4 +64,38 @@
             }
         });
     }
+
+    /**
+     * Shows the disconnect title together with the given picture and explanation.
+     */
+    private void showDisconnectContent(int imageResId, CharSequence content) {
+        ((TextView) findViewById(R.id.commissioning_text_title)).setText(MonogramApplication.getAppContext().getString(R.string.disconnect_wifi_module));
+        ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(imageResId);
+        ((TextView) findViewById(R.id.commissioning_text_content)).setText(content);
+    }
+
+    /**
+     * Draws the given icon in place of every '@' in the text. Text without any '@' is returned
+     * unchanged, so the screen still shows it.
+     */
+    private CharSequence buildContentWithIcons(String stringWithImgTags, int iconResId) {
+        int imageIndex = stringWithImgTags.indexOf('@');
+        if (imageIndex < 0) {
+            return stringWithImgTags;
+        }
+        SpannableString imageSpannable = new SpannableString(stringWithImgTags);
+        Drawable img = getResources().getDrawable(iconResId);
+        // Width and height both use the same dimension, giving a square icon; ImageSpan needs
+        // these bounds to size the drawing.
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+        img.setBounds(0, 0, iconSize, iconSize);
+        while (imageIndex >= 0) {
+            // Each span covers exactly one character, e.g. '@' at index 6 spans 6 to 7, so that
+            // character is drawn as the icon aligned to the text baseline.
+            imageSpannable.setSpan(new ImageSpan(img, ImageSpan.ALIGN_BASELINE),
+                    imageIndex, imageIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            imageIndex = stringWithImgTags.indexOf('@', imageIndex + 1);
+        }
+        return imageSpannable;
+    }
 }
